The tag drop-down offers to add a brand-new tag even when the typed text is the name of a tag that is already a chip. Once a tag is chosen it drops out of the suggestions, so typing its name again finds no match, and the adapter offers an "Add "java" tag" row. Choosing that row creates a duplicate of a tag the product already carries. When the typed text, ignoring case and surrounding spaces, names a tag that is already chosen, the drop-down should show nothing instead of offering to add it again. Removing that chip should restore the normal behaviour.

The adapter keeps its own copy of the tags not yet chosen in suggestions. onTagSelection takes the selected tag out of that copy, and onTagRemovedFromChipView puts it back. The filter runs a case-insensitive prefix match over suggestions only. publishResults trims the constraint into filterValue and fills filteredList with the matches. When there are no matches and the trimmed text is non-empty, it sets showAddTagOption, and getCount, getItem and getView then turn the drop-down into a single "add tag" row built from filterValue.

The gap comes from how a selection is handled. Selecting a tag removes it from suggestions and nothing keeps a record of it, so the adapter forgets that the tag exists. If the user types the name of a tag that is already a chip, the filter cannot find it, and publishResults reads the empty result as "this is a new tag". Take suggestions of Android and Java where the user picks Java. suggestions is now just Android. If the user types "java", performFiltering checks "android".startsWith("java"), which fails, so the count is 0. publishResults sets filterValue to "java" and showAddTagOption to true. getCount returns 1 and getView draws Add "java" tag. The existing tag is then offered as new.

The same thing happens more sharply once every tag is chosen. suggestions is then empty, and performFiltering returns an empty FilterResults for any constraint. Any non-blank text, including the exact name of a chip, produces the add row.

I want the adapter to remember what was chosen. I will keep a second list of chosen tags next to suggestions. onTagSelection records the selected tag there, and onTagRemovedFromChipView drops it again. The comparison reuses the rule onTagSelection already applies to suggestions: first element whose getTopicTagId equals the given one. I am moving that loop into a small private helper that returns the index or -1. onTagSelection and the removal path then share it instead of carrying two copies of the same scan. The check for the typed text uses names instead, with equalsIgnoreCase against the trimmed tag name. What the user types is a name, and filterValue is already trimmed, so "java " and "Java" both count as the chosen Java.

I record the chosen tag in onTagSelection even when it is not found in suggestions, as long as no tag with that id is already recorded. A tag that came from the add row may never have been in suggestions, and it is still a chip the user could try to type again. The existing rule still holds that nothing is sorted or refreshed when no suggestion matches. Recording a chosen tag changes nothing on screen until the next filter run, so notifyDataSetChanged is not needed for that path. I am updating the method's comment to say so.

There is another possible fix: have performFiltering scan the chosen tags as well and return them flagged. That would run off the UI thread over a list that onTagSelection and onTagRemovedFromChipView change on the UI thread. The existing code already reads suggestions from the filter thread, and I do not want to add a second list with that exposure. The name check therefore goes in publishResults. That method runs on the UI thread, where the chosen list is also changed, and it already decides between matches and the add row. The comment on myFilter promises that filterValue, filteredList and showAddTagOption are replaced together on each publish. I am adding a fourth piece of state, a flag saying the typed text names a chosen tag, and resetting it in the same place alongside the others.

The result should be an empty drop-down. Showing the chosen tag as a suggestion again would invite a second selection of something that is already a chip. A new "already added" row would need wording in both languages that getView picks between, and this task does not ask for it. getCount therefore returns 0 when the flag is set, inside the block for non-empty filterValue, before the add-row check. Without that, getCount would fall through to suggestions.size() and list every unchosen tag under text that matches none of them. getItem is not reached while the count is 0, so I am leaving it alone. getView also branches on showAddTagOption, and that stays false in this case.

The flag and showAddTagOption cannot both be true. The new branch is an if/else inside the same else-if that used to set showAddTagOption unconditionally. When the typed text names a chosen tag, the flag is set. Otherwise showAddTagOption is set exactly as before. Matches still win over both, because the results.count > 0 branch comes first. If Java is chosen and JavaScript is still a suggestion, typing "java" shows JavaScript. That is the present behaviour and it is harmless, since no add row would have appeared there anyway.

Run the earlier example under the new lines. After Java is picked, suggestions is Android and the chosen list holds Java. Typing "java" still gives count 0. publishResults finds that "Java".trim() equalsIgnoreCase "java", sets the flag, and leaves showAddTagOption false, so getCount returns 0 and no row appears. Typing "kotlin" finds no chosen tag with that name, so showAddTagOption becomes true and the Add "kotlin" tag row appears as today. If the user then removes the Java chip, onTagRemovedFromChipView takes Java out of the chosen list and puts it back into suggestions. Typing "java" matches it by prefix again.

Three comments become false and need mending. The class header says publishResults records whether to offer an add row, and it now also records when the text names a chosen tag. The showAddTagOption field comment says it is true whenever non-empty text matched nothing, which is no longer enough on its own. The else branch in performFiltering says an empty result shows the add row if text was typed, and that now holds only when the text does not name a chosen tag. I also need to initialise the new list in the constructor, next to filteredList.

Callers construct the adapter the same way, and onTagSelection and onTagRemovedFromChipView keep their signatures. suggestions is still the list that gets sorted. The lambda inside sortTags is untouched, and another class in the program calls it by its generated name, so that reference is unaffected. The chip limit check at the top of getCount still runs first.

A test should pin down these behaviours. Select a tag, publish its name in a different case with trailing spaces, and expect getCount 0 with showAddTagOption false. Publish an unknown name and expect the single add row. Remove the chip, publish the name again, and expect it back as a filtered match. Select the same tag twice and remove it once; the typed name should then be treated as new or matched, not as still chosen.

@@ -3,7 +3,8 @@
  * chosen sorted by name, ignoring case. Selecting a tag removes it from suggestions, and removing
  * its chip puts it back; both actions re-sort and refresh. The filter does a prefix match over
  * suggestions. publishResults then records the typed text, the matches, and whether to offer a
- * single "add tag" row. getCount, getItem and getView all read that shared state, and once the
+ * single "add tag" row. Text that names a tag already chosen offers no "add tag" row and leaves
+ * the drop-down empty. getCount, getItem and getView all read that shared state, and once the
  * chip view holds six or more chips the drop-down is empty.
  */
 package com.belralor.lormetra.features.main.products.productowner;
@@ -47,15 +48,26 @@
      */
     private String filterValue = "";
     /**
-     * True when non-empty text matched nothing, which turns the drop-down into one "add tag" row.
+     * True when non-empty text matched nothing and names no chosen tag, which turns the drop-down
+     * into one "add tag" row.
      */
     private boolean showAddTagOption;
+    /**
+     * Tags the user has already chosen, kept so that typing the name of one of them again is not
+     * offered as a new tag.
+     */
+    private ArrayList<MetadataTopicTagsDAOItem> chosenTags;
+    /**
+     * True when non-empty text matched nothing but names a chosen tag; the drop-down is then empty.
+     */
+    private boolean typedTagAlreadyChosen;
     private NachoTextView mNachoTextViewWithTags;
 
     public TagsMetadataChipAutoCompleteAdapter(Context context, ArrayList<MetadataTopicTagsDAOItem> arrayList, NachoTextView nachoTextViewWithTags) {
         super(context, android.R.layout.simple_list_item_1, arrayList);
         suggestions = new ArrayList<>(arrayList);
         filteredList = new ArrayList<>();
+        chosenTags = new ArrayList<>();
         sortTags();
         ca = new CommonActions(context);
         mNachoTextViewWithTags = nachoTextViewWithTags;
@@ -73,16 +85,13 @@
     }
 
     /**
-     * Removes only the first suggestion with the same topic tag id. If none matches, nothing is
-     * sorted or refreshed.
+     * Records the tag as chosen unless one with the same topic tag id already is, then removes
+     * only the first suggestion with that id. If none matches, nothing is sorted or refreshed.
      */
     public void onTagSelection(MetadataTopicTagsDAOItem dataTag) {
-        int misMatchingId = -1;
-        for (int i = 0; i < suggestions.size(); i++) {
-            if (suggestions.get(i).getTopicTagId().equals(dataTag.getTopicTagId())) {
-                misMatchingId = i;
-                break;
-            }
+        int misMatchingId = indexOfTag(suggestions, dataTag);
+        if (indexOfTag(chosenTags, dataTag) == -1) {
+            chosenTags.add(dataTag);
         }
         if (misMatchingId != -1) {
             suggestions.remove(misMatchingId);
@@ -92,12 +101,38 @@
     }
 
     /**
-     * Appends with no duplicate check, then re-sorts so the tag moves into name order.
+     * Forgets the first chosen tag with the same topic tag id, appends the tag to suggestions with
+     * no duplicate check, then re-sorts so it moves into name order.
      */
     public void onTagRemovedFromChipView(MetadataTopicTagsDAOItem dataTag) {
+        int chosenIndex = indexOfTag(chosenTags, dataTag);
+        if (chosenIndex != -1) {
+            chosenTags.remove(chosenIndex);
+        }
         suggestions.add(dataTag);
         sortTags();
         notifyDataSetChanged();
+    }
+
+    private int indexOfTag(ArrayList<MetadataTopicTagsDAOItem> tags, MetadataTopicTagsDAOItem dataTag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getTopicTagId().equals(dataTag.getTopicTagId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the trimmed name of each chosen tag with the given text, ignoring case.
+     */
+    private boolean isChosenTagName(String name) {
+        for (MetadataTopicTagsDAOItem chosen : chosenTags) {
+            if (chosen.getTagName() != null && chosen.getTagName().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sortTags() {
@@ -132,6 +167,10 @@
         }
 
         if(!CommonObjects.testEmpty(filterValue)) {
+            // The typed text names a tag that is already a chip, so offer nothing.
+            if (typedTagAlreadyChosen) {
+                return 0;
+            }
             // One row only, which pairs with the placeholder that getItem builds.
             if (showAddTagOption) {
                 return  1;
@@ -202,7 +241,7 @@
                 return filterResults;
             } else {
                 // A null constraint or empty suggestions gives count 0, so publishResults shows
-                // the add row if text was typed.
+                // the add row if text was typed that names no chosen tag.
                 return new FilterResults();
             }
         }
@@ -216,11 +255,16 @@
                 filterValue = constraint.toString().trim();
             }
             showAddTagOption = false;
+            typedTagAlreadyChosen = false;
             filteredList.clear();
             if (results.count > 0) {
                 filteredList.addAll((ArrayList<MetadataTopicTagsDAOItem>) results.values);
             } else if (!CommonObjects.testEmpty(filterValue)) {
-                showAddTagOption = true;
+                if (isChosenTagName(filterValue)) {
+                    typedTagAlreadyChosen = true;
+                } else {
+                    showAddTagOption = true;
+                }
             }
             notifyDataSetChanged();
         }
